The pizza icon can only be drawn in one purple. The slice, the crust and the toppings are already separate shapes, but all of them carry the same fixed colour, and a tint at the call site can only swap that colour for another single one. Screens that want a coloured pizza, say a yellow slice with a brown crust and red toppings, need a second copy of the drawing. Let callers choose a colour for each of these three parts, or one colour for the whole icon. The existing icon must keep its look, its name and its shared instance.

The drawing already consists of separate pieces, but the colour does not follow them. Each of the five `path` calls passes `SolidColor(Color(0xFF5D3EBC))` as its fill, so the same literal stands in five places. A caller who reads `NeYesemPizza` gets one finished `ImageVector`, and nothing in the getter takes an input that could alter a fill. The header comment says the same thing when it speaks of five closed paths in one colour.

Compose offers tinting at the call site, but it does not help here. A tint applies one colour to everything the vector draws, so it can turn the whole pizza white or red, but it cannot make the toppings differ from the slice. The choice has to be made where the paths get their fills, which is while the vector is being built.

The first question is which parts a caller should be able to name. The comments on the paths give the answer. Path 3 is the curved band down the left edge, which is the crust. Path 4 is the largest piece, which is the slice. Paths 1, 2 and 5 are the pieces that the slice wraps around with its notches, so they are the toppings. Three colours therefore cover all five paths. Five separate colours would expose path numbers that mean nothing to a caller, and I see no reason to colour one topping differently from another.

I put the three colours into a small data class, `NeYesemPizzaColors`, with a `toImageVector` function that holds the drawing. The existing getter then asks for the default colours and stores the result in `_NeYesemPizza` as before. This keeps a single set of coordinates. The obvious alternative, a second icon property with its own fills, would repeat every curve, and the two drawings could drift apart whenever one of them is adjusted.

A top-level function with three colour parameters would also work. I prefer the class because a screen is likely to hold the colours as a value, for example one set for light and one for dark backgrounds. A data class also compares by content, which makes it a usable key for `remember`: two instances with the same three colours are equal, so a recomposition that creates the colours again does not force a new vector.

The defaults need some care. `slice` defaults to the current purple, now held once in `DefaultColor`, while `crust` and `toppings` default to `slice`. Had all three defaulted to purple, a caller who wanted a plain white pizza would have to write white three times, and forgetting one would leave a purple part. With the chained defaults, naming only `slice` recolours the whole icon. The less obvious side is `copy`: it starts from the values already stored, so copying with a new `slice` leaves the crust and toppings as they were. That is how data classes normally behave, but the KDoc should say so because the constructor behaves differently.

Take the default case first. Today, reading `NeYesemPizza` gives five paths whose fills are all `0xFF5D3EBC`. Afterwards the getter calls `NeYesemPizzaColors().toImageVector()`. `slice` is `0xFF5D3EBC`, `crust` and `toppings` take their value from it, and the five fills are again all `0xFF5D3EBC`. The builder still receives the name `NeYesemPizza` and the default size of 29 by 28 dp, so existing readers get the same picture.

Now take a coloured case, with a slice of `0xFFFFC107`, a crust of `0xFF8D5524` and toppings of `0xFFD32F2F`. The present code has no way to express this at all, and the nearest result is the purple icon with one tint over it. With the new class, path 4 is filled with `0xFFFFC107`, path 3 with `0xFF8D5524`, and paths 1, 2 and 5 with `0xFFD32F2F`. If the caller passes only `slice = Color.White`, all five fills are white.

Sharing the instance stays a matter for the default icon only. The getter returns `_NeYesemPizza` when it is set and builds it otherwise, exactly as today. `toImageVector` builds a new vector on every call, because the number of colour combinations is open and a cache keyed by them would grow without any clear point at which to empty it. A composable that needs a coloured pizza can wrap the call in `remember` with the colours as the key, and the KDoc tells it to.

There is one trap for users that the code cannot remove. Material's `Icon` applies the current content colour as a tint by default, so a three-coloured pizza passed to it would come out in one colour, and the feature would look broken. `Image` draws the fills as they are, and so does `Icon` when its tint is `Color.Unspecified`. I state this in the class documentation, since that is where a caller will look when choosing colours.

Inside `toImageVector` I create one `SolidColor` per part before the builder starts, and the paths refer to `sliceFill`, `crustFill` and `toppingFill`. The three toppings therefore share one brush, and it is easy to see at each path which part it belongs to. I also add the part to each path's heading and keep the numbers, because the neighbouring comments refer to the paths by number, such as the note on path 5 that mentions path 4's notch.

The header comment has to change as well, because "in one colour" would no longer be true of the drawing as such, only of the cached icon. I rewrite it so that it says which path is which part, keeps the remark about the gap of about 1.6 units, and points to the new class. The gap matters for the default look: with one colour everywhere, it is what separates the toppings from the slice. The comment on the builder about size and path settings stays correct, since the paths still pass only a fill and a fill type.

A test should pin down the mapping from parts to paths, because a swapped fill compiles without complaint. It can build the icon with three distinct colours, walk the children of `root`, and check that the fills in order are toppings, toppings, crust, slice, toppings. A second case should check that giving only `slice` fills all five paths with that colour. A third should check that `NeYesemPizza` still has five fills of `0xFF5D3EBC`, and that two reads return the same instance.

@@ -1,9 +1,13 @@
 /*
  * Builds the NeYesemPizza icon as a Compose ImageVector on first read and caches it in a private
  * top-level variable, so later reads return the same instance. It is drawn as five separately
- * filled closed paths in one colour. The large fourth path has notches that wrap around the first,
- * second and fifth paths, and its left side follows the third path. Each of these pairs keeps a
- * gap of about 1.6 units, so the shapes read as separate pieces.
+ * filled closed paths: the fourth is the slice, the third its crust, and the first, second and
+ * fifth its toppings. The slice has notches that wrap around the toppings, and its left side
+ * follows the crust. Each of these pairs keeps a gap of about 1.6 units, so the shapes read as
+ * separate pieces even in one colour.
+ *
+ * The cached icon has a single colour. NeYesemPizzaColors builds the same drawing with a colour
+ * for each of the three parts.
  */
 package com.dorvano.neyesem.ui.pages.icons
 
@@ -20,10 +24,47 @@
     get() {
         if (_NeYesemPizza != null) return _NeYesemPizza!!
 
+        _NeYesemPizza = NeYesemPizzaColors().toImageVector()
+
+        return _NeYesemPizza!!
+    }
+
+// Fills every part of the icon unless the caller chooses other colours.
+private val DefaultColor = Color(0xFF5D3EBC)
+
+/**
+ * Colours for the three parts of the pizza icon.
+ *
+ * [crust] and [toppings] follow [slice] unless they are given, so passing only [slice] to the
+ * constructor recolours the whole icon. `copy` keeps the colours already stored for the parts it
+ * is not given.
+ *
+ * Show an icon with several colours through `Image`, or through `Icon` with
+ * `tint = Color.Unspecified`. Any other tint paints all parts in one colour.
+ *
+ * @property slice the large piece with the notches
+ * @property crust the curved band down the left edge
+ * @property toppings the three small pieces set into the slice
+ */
+data class NeYesemPizzaColors(
+    val slice: Color = DefaultColor,
+    val crust: Color = slice,
+    val toppings: Color = slice
+) {
+
+    /**
+     * Builds the pizza icon in these colours. Every call returns a new instance, so a composable
+     * should keep the result with `remember`, using the colours as the key.
+     */
+    fun toImageVector(): ImageVector {
+        val sliceFill = SolidColor(slice)
+        val crustFill = SolidColor(crust)
+        val toppingFill = SolidColor(toppings)
+
         // Width and height match the viewport, so one path unit is one dp at the default size; the
         // path calls below pass only fill and fill type, leaving every other setting at its
         // default.
-        _NeYesemPizza = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "NeYesemPizza",
             defaultWidth = 29.dp,
             defaultHeight = 28.dp,
@@ -31,9 +72,9 @@
             viewportHeight = 28f
         ).apply {
 
-            // ---- PATH 1 ----
+            // ---- PATH 1 (topping) ----
             path(
-                fill = SolidColor(Color(0xFF5D3EBC)),
+                fill = toppingFill,
                 pathFillType = PathFillType.NonZero
             ) {
                 // A segment bounded by one straight chord, from (23.347, 10.939) back to (18.466,
@@ -47,9 +88,9 @@
                 close()
             }
 
-            // ---- PATH 2 ----
+            // ---- PATH 2 (topping) ----
             path(
-                fill = SolidColor(Color(0xFF5D3EBC)),
+                fill = toppingFill,
                 pathFillType = PathFillType.NonZero
             ) {
                 // Closed loop of four curves around roughly (16.05, 19.49), spanning x 13.24 to
@@ -62,9 +103,9 @@
                 close()
             }
 
-            // ---- PATH 3 ----
+            // ---- PATH 3 (crust) ----
             path(
-                fill = SolidColor(Color(0xFF5D3EBC)),
+                fill = crustFill,
                 pathFillType = PathFillType.NonZero
             ) {
                 // Curved band down the left edge, from y 0.42 to 27.39: the outer arc bulges out
@@ -83,9 +124,9 @@
                 close()
             }
 
-            // ---- PATH 4 ----
+            // ---- PATH 4 (slice) ----
             path(
-                fill = SolidColor(Color(0xFF5D3EBC)),
+                fill = sliceFill,
                 pathFillType = PathFillType.NonZero
             ) {
                 // Largest piece, with straight edges meeting at the right-hand point (28.752,
@@ -114,9 +155,9 @@
                 close()
             }
 
-            // ---- PATH 5 ----
+            // ---- PATH 5 (topping) ----
             path(
-                fill = SolidColor(Color(0xFF5D3EBC)),
+                fill = toppingFill,
                 pathFillType = PathFillType.NonZero
             ) {
                 // Small piece sitting in path 4's upper-left notch, reaching from x 7.091 to
@@ -131,6 +172,5 @@
             }
 
         }.build()
-
-        return _NeYesemPizza!!
     }
+}
